Unsaved changes on the schedule screen are lost whenever it is rebuilt. If the screen is rotated, another app comes to the front, or the system recreates the activity, the wheels and day checkboxes jump back to the profile as it was first passed in. Any time or days the user had picked are gone. The screen should keep the in-progress selection until the user presses OK, Clear or Cancel. This must still work if the 24-hour setting changes in between. The result returned to the caller, and what each button returns, must stay as they are.

At the moment, onResume reads the profile from the launching intent every time and then calls updateLayout. updateLayout calls setContentView and fills the hour, minute, AM/PM wheels and the seven day checkboxes from that profile. The wheel positions and checked days are written back into profile only inside the OK handler. So anything between the last layout build and a click on OK exists only in the views. The next onResume throws it away by rebuilding from the intent's profile. The comment in onResume even says so: the layout is rebuilt "not from unsaved wheel positions". When the activity is destroyed and recreated, for example on rotation, the profile field itself is lost as well and comes back from the intent.

The fix is to treat profile as the working copy of the user's selection. It should be read from the intent only once. Before the views can be lost, the current selection is written into it. Then it is carried through saved instance state when the activity is recreated. updateLayout already knows how to show a profile, so rebuilding from the working copy gives back exactly what the user had on screen.

Another approach would be to save the raw wheel indices and checkbox states and put them back after setContentView. I am not doing that. The index-to-hour mapping depends on militaryTimeMode, which updateLayout recomputes from the 24-hour preference on each build. If the user switches that setting while the screen is in the background, a saved index of 2 could mean hour 2 or 3 AM, depending on which mode saved it. Storing a real 0–23 hour plus minutes and the day mask avoids that. The existing loading code in updateLayout already converts such a profile for either mode.

The conversion from wheel positions to a 0–23 hour lives only in the OK handler today. I am moving it, together with the minutes and the day bitmask, into a private storeSelection method. The OK handler then calls storeSelection and keeps building and returning the result intent as before. This gives one mapping for the click, the pause and the saved state, rather than a copy that could drift. The militaryTimeMode comment and the file header comment move their reference from the OK handler to storeSelection.

For the lifecycle, onPause calls storeSelection so that a plain pause and resume rebuilds from the user's choice. onSaveInstanceState also calls storeSelection and then puts profile into the bundle as a parcelable, which Profile already supports because it travels as an intent extra. It calls storeSelection itself because on older platforms it runs before onPause. onRestoreInstanceState takes the profile back out. It runs after onStart and before onResume, so by the time onResume checks the field, it is already filled. onResume now reads the intent extra only when profile is still null. The finish-on-missing-extra check stays.

One ordering issue matters. OK and Clear call finish() right after setResult, and onPause follows. For Clear, a store in onPause would overwrite the -1 hours and minutes with whatever the wheels show. That would mutate the same object the result intent refers to, wherever that intent is still held by reference, as it may be in a test harness. So onPause stores nothing when isFinishing() is true. Once a button has decided the result, the selection no longer matters. The same condition covers the path where onResume finished because the extra was missing. The explicit profile != null check covers the window before any profile exists.

The round trip also exposes a weak spot in the 12-hour loading code. For hours at or below 11 it calls setCurrentItem(profile.hours - 1), so hour 0 asks for index -1. The hours wheel is cyclic, and such an index probably wraps to 11. But that is not obvious from these lines, and I do not want the preserved state to depend on it. Hour 0 is exactly what storeSelection produces from the default "12 AM" of a profile without a time, so every pause of such a profile would go through this path. I am adding an explicit branch that puts hour 0 at index 11. That matches the mapping that turns AM index 11 into 0.

Take the first example: a 12-hour user with a profile passed in at hours 8, minutes 30, days Monday only. The user turns the wheels to 3:45 PM, so the hours index is 2 and AM/PM is 1, and ticks Tuesday. Then the user rotates the device. Today the recreated activity reads the intent again, loads hours 8, and shows 8:30 AM with Monday only. With the change, onSaveInstanceState stores 2 + 13 = 15 hours, 45 minutes and a Monday-plus-Tuesday mask. After recreation, updateLayout sees 15 > 11 and not 12, so it sets index 15 - 13 = 2 with PM. The user sees 3:45 PM, Monday and Tuesday again.

The second example is a profile with no time, hours -1. In 12-hour mode the wheels start at index 11, AM, minutes 0. On pause, storeSelection turns that into hours 0, minutes 0. On resume, the new branch puts the hours wheel back at index 11 with AM, the same 12 AM the user saw. In 24-hour mode, index 0 becomes hour 0 and goes back to index 0. So a profile without a time looks the same after a pause. The only difference is that its working copy now holds 0:00. That is what OK would have returned anyway. Cancel returns no data, and Clear still writes -1 and an empty DaysOfWeek.

Nothing a caller sees changes. SetProfile still starts the screen with the profile extra. OK still returns RESULT_OK with the profile holding a 0–23 hour, minutes and the day bitmask in Monday-to-Sunday order. Clear still returns hours and minutes of -1 with no days, and Cancel still returns RESULT_CANCELED with no intent. The existing test builds the activity with the intent from SetProfile and calls setup(). That runs onCreate, onStart, onResume with no saved state, so profile is read from the intent as before.

storeSelection reads the checkbox fields. Those are assigned at the end of updateLayout, after the listeners are created. It is only called from OK clicks, onPause and onSaveInstanceState, which all come after updateLayout has returned whenever profile is set. I am updating the comment about the late checkbox assignment to say that, rather than naming only the OK handler.

A test should pin down several things. It should build the activity with a profile, move the hours and minutes wheels and tick a day. Then it should pause and resume, and check that the wheels and checkboxes still show the new values. It should also recreate the activity through saved instance state and check the same, in both 12-hour and 24-hour modes. One case should change the 24-hour preference between save and restore and check that the same clock time appears. Another should check that a profile at hour 0 in 12-hour mode shows index 11 with AM. Finally, after Clear, pausing the finished activity must leave the returned profile at -1 hours, -1 minutes and no days.

The new pieces are small: an android.os.Bundle import, a private key constant for the saved profile, the three lifecycle overrides, the storeSelection method, the hour-0 branch and the comment updates. Each one serves keeping the user's unsaved selection through a rebuild.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a time of day and repeat days for a Profile passed in the launching intent,
- * then returns the edited profile as the activity result. onResume reads the profile extra and
- * calls updateLayout. updateLayout builds the hour, minute and optional AM/PM wheels according to
- * the 24-hour preference, loads the profile's values into them and wires the buttons. OK turns the
- * wheel positions back into a 0–23 hour plus a day bitmask and returns RESULT_OK; Clear returns
- * the profile with no time and no days; Cancel returns RESULT_CANCELED with no data.
- * militaryTimeMode carries the chosen layout from setup to the OK handler.
+ * then returns the edited profile as the activity result. onResume reads the profile extra the
+ * first time and calls updateLayout; unsaved wheel and checkbox changes are kept in profile on
+ * pause and in saved instance state, so they survive leaving the screen or recreating it.
+ * updateLayout builds the hour, minute and optional AM/PM wheels according to the 24-hour
+ * preference, loads the profile's values into them and wires the buttons. OK turns the wheel
+ * positions back into a 0–23 hour plus a day bitmask and returns RESULT_OK; Clear returns the
+ * profile with no time and no days; Cancel returns RESULT_CANCELED with no data.
+ * militaryTimeMode carries the chosen layout from setup to storeSelection.
  */
 package com.selnelix.volumemanager.UI;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +30,15 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public class SetSchedule extends AngleActivity {
+	/**
+	 * Saved instance state key for the profile holding the user's unsaved selection.
+	 */
+	private static final String STATE_PROFILE = "com.selnelix.volumemanager.UI.SetSchedule.profile";
+
 	private Profile profile;
 	/**
-	 * Set in updateLayout and read by the OK handler, so a click converts wheel positions with the
-	 * same mapping the wheels were built with.
+	 * Set in updateLayout and read by storeSelection, so a click, a pause or saving state converts
+	 * wheel positions with the same mapping the wheels were built with.
 	 */
 	private boolean militaryTimeMode;
 	private WheelView mHoursWheel;
@@ -48,16 +56,50 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Read afresh from the launching intent on every resume, so the layout is rebuilt from the
-		// profile as it was passed in, not from unsaved wheel positions. A missing extra closes
-		// the screen, because every handler below writes into profile.
-		profile = getIntent().getParcelableExtra(Constants.PROFILE_INTENT_EXTRA);
+		// Read from the launching intent only the first time. After that profile holds the
+		// selection stored by onPause or restored from saved state, so leaving and returning to
+		// the screen or recreating it keeps unsaved wheel and checkbox changes. A missing extra
+		// closes the screen, because every handler below writes into profile.
+		if (profile == null) {
+			profile = getIntent().getParcelableExtra(Constants.PROFILE_INTENT_EXTRA);
+		}
 		if (profile == null) {
 			finish();
 			return;
 		}
 
 		updateLayout();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep unsaved wheel and checkbox changes in profile so the next onResume rebuilds the
+		// layout from them. Nothing is stored once the screen is finishing, because OK, Clear and
+		// Cancel have already decided the result and Clear must keep its no-time marker.
+		if (profile != null && !isFinishing()) {
+			storeSelection();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so the selection is stored here as well.
+		if (profile != null) {
+			storeSelection();
+			outState.putParcelable(STATE_PROFILE, profile);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then uses this profile instead of the intent extra.
+		Profile saved = savedInstanceState.getParcelable(STATE_PROFILE);
+		if (saved != null) {
+			profile = saved;
+		}
 	}
 
 	@Override
@@ -121,7 +163,12 @@
 					}
 				} else {
 					mAmPmWheel.setCurrentItem(0);
-					mHoursWheel.setCurrentItem(profile.hours - 1);
+					// Hour 0 is 12 AM at index 11, the position storeSelection turns back into 0.
+					if (profile.hours == 0) {
+						mHoursWheel.setCurrentItem(11);
+					} else {
+						mHoursWheel.setCurrentItem(profile.hours - 1);
+					}
 				}
 				mMinutesWheel.setCurrentItem(profile.minutes);
 			} else {
@@ -137,32 +184,7 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In 12-hour mode the index becomes a 0–23 hour: PM index 11 gives 12 and other PM
-				// indices add 13 (index 1 gives 14); AM index 11 gives 0 and other AM indices add
-				// 1 (index 2 gives 3).
-				profile.hours = mHoursWheel.getCurrentItem();
-				if (!militaryTimeMode) {
-					if (mAmPmWheel.getCurrentItem() > 0) {
-						if (mHoursWheel.getCurrentItem() == 11) {
-							profile.hours = 12;
-						} else {
-							profile.hours += 13;
-						}
-					} else {
-						if (mHoursWheel.getCurrentItem() == 11) {
-							profile.hours = 0;
-						} else {
-							profile.hours++;
-						}
-					}
-				}
-
-				profile.minutes = mMinutesWheel.getCurrentItem();
-
-				// Monday-to-Sunday order matches the DaysOfWeek bit numbering Mon=0 ... Sun=6.
-				boolean[] booleans = { monday.isChecked(), tuesday.isChecked(), wednesday.isChecked(), thursday.isChecked(), friday.isChecked(),
-					saturday.isChecked(), sunday.isChecked() };
-				profile.days.setBooleanArray(booleans);
+				storeSelection();
 
 				Intent profileIntent = new Intent();
 				profileIntent.putExtra(Constants.PROFILE_INTENT_EXTRA, profile);
@@ -197,8 +219,9 @@
 			}
 		});
 
-		// The checkbox fields are assigned after the listeners are created. This works because the
-		// OK handler reads them only when clicked, after updateLayout has returned.
+		// The checkbox fields are assigned after the listeners are created. This works because
+		// storeSelection reads them only on an OK click, a pause or when saving state, all after
+		// updateLayout has returned.
 		monday = (CheckBox) findViewById(R.id.monday);
 		tuesday = (CheckBox) findViewById(R.id.tuesday);
 		wednesday = (CheckBox) findViewById(R.id.wednesday);
@@ -215,4 +238,38 @@
 		saturday.setChecked(days[5]);
 		sunday.setChecked(days[6]);
 	}
+
+	/**
+	 * Writes the wheel positions and checkboxes into profile as a 0–23 hour, minutes and a day
+	 * bitmask. Storing the hour rather than raw wheel indices keeps the selection valid if the
+	 * 24-hour preference changes before updateLayout rebuilds the wheels.
+	 */
+	private void storeSelection() {
+		// In 12-hour mode the index becomes a 0–23 hour: PM index 11 gives 12 and other PM
+		// indices add 13 (index 1 gives 14); AM index 11 gives 0 and other AM indices add
+		// 1 (index 2 gives 3).
+		profile.hours = mHoursWheel.getCurrentItem();
+		if (!militaryTimeMode) {
+			if (mAmPmWheel.getCurrentItem() > 0) {
+				if (mHoursWheel.getCurrentItem() == 11) {
+					profile.hours = 12;
+				} else {
+					profile.hours += 13;
+				}
+			} else {
+				if (mHoursWheel.getCurrentItem() == 11) {
+					profile.hours = 0;
+				} else {
+					profile.hours++;
+				}
+			}
+		}
+
+		profile.minutes = mMinutesWheel.getCurrentItem();
+
+		// Monday-to-Sunday order matches the DaysOfWeek bit numbering Mon=0 ... Sun=6.
+		boolean[] booleans = { monday.isChecked(), tuesday.isChecked(), wednesday.isChecked(), thursday.isChecked(), friday.isChecked(),
+			saturday.isChecked(), sunday.isChecked() };
+		profile.days.setBooleanArray(booleans);
+	}
 }
